The charge-setting presenter makes four server requests, and each one spells out its own identical handling for a failure message, a network problem and an authorization rejection. Only the success handling differs, yet it sits among the repeated methods, and in the update request it comes last. Anyone changing how this screen reports errors has to make the same change four times and can easily miss one. Keep the shared error reporting in one place, so each request states only what it does on success. What the view receives in every case must stay exactly the same.

The presenter issues four requests: read the setting, update it, preview it and read apartment info. Each one calls RetrofitCallBack.callRetrofit with the view, an API call and an anonymous IRetrofitObject. That callback has four methods, and three of them are the same everywhere: onFailure passes its message to view.showError, networkError calls view.networkWarning, and onUnAuthorize calls view.unAuthorize. That makes twelve method bodies where three would do.

The cause is simple. IRetrofitObject is implemented directly at every call site, so every call site has to supply all four methods, including those about which it has nothing particular to say. The only part that belongs to a request is onSuccess, because the body type and the receiving method differ there. The rest is a policy of the whole screen, and the comment at the top of the file already describes it as one.

The repetition has a cost beyond length. If the screen ever needs to treat a network problem differently, four copies must change together, and the compiler says nothing if one is left behind. The copies already differ in layout: three requests put onSuccess first, while the update request puts it after the three error methods. A reader has to compare the blocks line by line to be sure the order is the only difference.

I want a small abstract class inside the presenter, ViewCallBack<T>, which implements IRetrofitObject<T>, defines the three error methods and leaves onSuccess abstract. Each request then creates an anonymous ViewCallBack with its own type argument and supplies onSuccess alone. The compiler still insists on a success branch, because the abstract method has no body to inherit, so nobody can add a request and forget what to do with its result.

The other shape I consider is a helper method that takes the API call and a success lambda, and hides callRetrofit as well. It would make the call sites shorter, but its signature has to spell out the type that the API methods return and the exact generics that callRetrofit accepts. I would have to check both elsewhere, whereas a base class needs only the interface that the anonymous classes already satisfy. It also leaves the four callRetrofit calls recognisable, with the same arguments in the same order.

A shared class outside this presenter is tempting too, since other presenters probably report errors in the same way. That would mean deciding on a common view type with showError, networkWarning and unAuthorize, and checking that every screen wants the same policy. It is a larger decision than this duplication calls for. A private class here commits nobody else, and it can move later if the same pattern turns out to hold across the program.

The class should be an inner class rather than a static one. Today the anonymous callbacks use the presenter's view field directly, so the field is read when the callback arrives, not when the request starts. An inner class keeps precisely that. A static class taking the view as a constructor argument would fix the reference at request time, which could behave differently if the field is ever replaced or cleared in between. Whether BasePresenter does so is something I would have to check, and this way the question does not arise.

Holding on to the presenter is no new concern either. The anonymous classes are created in instance methods and use the presenter's field and methods, so they already carry a reference to it. The anonymous subclasses of ViewCallBack carry the same one. The lifetime of a pending request and of whatever it keeps reachable therefore does not change in any way that matters to the screen.

Take a failed preview request as an example, where onFailure receives the text "timeout". Under the present code the anonymous class in previewChargeSetting runs its own onFailure and calls view.showError("timeout"). Under the new code the call lands in the inherited onFailure, which also calls view.showError("timeout"). The message is forwarded untouched in both cases, so an empty or null message reaches the view just as it does now.

Now take a successful read of the setting whose body is some ChargeSetting object. Today onSuccess hands response.body() to getChargeSettingResponse, and that branch stays word for word as it is. The type argument moves from IRetrofitObject<ChargeSetting> to ViewCallBack<ChargeSetting>, so the parameter is still Response<ChargeSetting>. The same holds for Info and for List<PreviewChargeSetting>, which passes through the type parameter without trouble.

The update request deserves a closer look because its success branch ignores the server's reply. Its comment says that the view gets only the isDateUpdate flag, which the anonymous class reads from the request object captured from the method argument. That stays true, since the callback is still an anonymous class in the same method and captures the same argument. Its onSuccess simply becomes the first and only method in the block.

One assumption needs a check. A generic base class now sits between the anonymous callback and IRetrofitObject, which would matter only if callRetrofit inspected the callback's directly implemented interfaces by reflection to find the body type. It most likely does not, because the API call it receives already carries that type. A short look at RetrofitCallBack settles it, and I would take that look before relying on the new shape.

Nothing changes for callers. ChargeSettingView creates the presenter with new ChargeSettingPresenter(this) and implements IChargeSetting.View, and neither the constructor nor any public method changes its signature. The new class is private, so it adds nothing for other files to depend on. The opening comment does need to move along: it speaks of an anonymous callback and of every request routing its errors, and it should now say that the shared base does the routing.

Tests should pin down the routing rather than the structure. With a fake view, each of the four requests should lead to showError with the exact message on a failure, to networkWarning on a network problem and to unAuthorize on a rejection, with no success method called in those cases. On success, the read, preview and info requests should deliver the body they were given, and the update should deliver the flag from the submitted object, tried with both true and false. These expectations hold before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Drives the charge-setting screen through four server requests: read the current setting, update
  * it, preview it, and read apartment info. Each request builds an API instance and passes it to
- * RetrofitCallBack.callRetrofit along with the view and an anonymous callback. In every request,
- * failures, network problems and authorization rejections go to the same three view methods. A
- * successful result goes through a matching *Response method, which only forwards it to the view's
- * *Success method.
+ * RetrofitCallBack.callRetrofit along with the view and an anonymous ViewCallBack. That shared base
+ * sends failures, network problems and authorization rejections to the same three view methods, so
+ * a request supplies only its success branch. A successful result goes through a matching *Response
+ * method, which only forwards it to the view's *Success method.
  */
 package com.obrinix.ui.activities.ManagerPanel.Setting.ChargeSetting;
 
@@ -35,25 +35,10 @@
     @Override
     public void getChargeSetting() {
         // The setting is requested without arguments, and the parsed body is passed on unchanged.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitGetChargeSetting(), new IRetrofitObject<ChargeSetting>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitGetChargeSetting(), new ViewCallBack<ChargeSetting>() {
             @Override
             public void onSuccess(Response<ChargeSetting> response) {
                 getChargeSettingResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -67,22 +52,7 @@
     public void updateChargeSetting(UnitUpdateCharjeSettingDAO chargeSetting) {
         // The same DAO type is also accepted by previewChargeSetting, so one edited object can be
         // previewed or saved.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitUpdateChargeSetting(chargeSetting), new IRetrofitObject<BaseViewModel>() {
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
-            }
-
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitUpdateChargeSetting(chargeSetting), new ViewCallBack<BaseViewModel>() {
             @Override
             public void onSuccess(Response<BaseViewModel> response) {
                 // The server's reply body is ignored. The view gets only the isDateUpdate flag,
@@ -102,25 +72,10 @@
     public void getInfo() {
         // Apartment info uses the same callback pattern. Only the success branch differs: it
         // passes the Info body to getInfoResponse.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentInfo(), new IRetrofitObject<Info>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").ApartmentInfo(), new ViewCallBack<Info>() {
             @Override
             public void onSuccess(Response<Info> response) {
                 getInfoResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -134,25 +89,10 @@
     public void previewChargeSetting(UnitUpdateCharjeSettingDAO chargeSetting) {
         // Sends the same DAO as an update but expects a list of PreviewChargeSetting entries back,
         // which reach the view unchanged.
-        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitPreviewChargeSetting(chargeSetting), new IRetrofitObject<List<PreviewChargeSetting>>() {
+        RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://api.service.example/").UnitPreviewChargeSetting(chargeSetting), new ViewCallBack<List<PreviewChargeSetting>>() {
             @Override
             public void onSuccess(Response<List<PreviewChargeSetting>> response) {
                 previewChargeSettingResponse(response.body());
-            }
-
-            @Override
-            public void onFailure(String message) {
-                view.showError(message);
-            }
-
-            @Override
-            public void networkError() {
-                view.networkWarning();
-            }
-
-            @Override
-            public void onUnAuthorize() {
-                view.unAuthorize();
             }
         });
     }
@@ -161,4 +101,28 @@
     public void previewChargeSettingResponse(List<PreviewChargeSetting> body) {
         view.previewChargeSettingSuccess(body);
     }
+
+    /**
+     * Callback base for every request of this presenter. Failures, network problems and
+     * authorization rejections are reported to the view here, so a request supplies only its own
+     * onSuccess. It is an inner class, not a static one, so that it reads the presenter's view at
+     * the moment a callback arrives.
+     */
+    private abstract class ViewCallBack<T> implements IRetrofitObject<T> {
+
+        @Override
+        public void onFailure(String message) {
+            view.showError(message);
+        }
+
+        @Override
+        public void networkError() {
+            view.networkWarning();
+        }
+
+        @Override
+        public void onUnAuthorize() {
+            view.unAuthorize();
+        }
+    }
 }
